The CSV loader splits every line on each comma, so it cannot read common CSV files where a field is wrapped in double quotes. A value such as "tall, quiet" is cut in two, and the pieces no longer line up with the header columns. Literal quote marks stay inside the values. A quoted value that runs over a line break becomes two broken rows. The loader should accept standard double-quoted fields, including commas, doubled quotes and line breaks inside the quotes. Files that contain no quote marks must load exactly as they do today.

Today the loader reads the file line by line and turns each non-empty line into tokens with `line.split(",")`. The first line becomes the header. `keys = new String[size]` is sized from the header's token count, and every later row is matched to those keys by column position, as the comment inside the token loop says. Nothing in that path knows about quote characters. A comma is a field boundary wherever it appears, and a quote mark is an ordinary character that ends up in the stored value.

This goes wrong for exactly the files most likely to hold free text. Suppose the header is `name,notes,count` and a row is `Bob,"tall, quiet",3`. Splitting on commas gives four tokens: `Bob`, `"tall`, ` quiet"` and `3`. The header only made three keys. The fourth token therefore has no key at its position, and because later rows look up `keys[col]`, that row probably fails with an index out of bounds rather than an IOException, so the existing catch would not even apply. A row like `"say ""hi""",2` does split into the right number of tokens, but the stored value is the raw text with all its quote marks, not `say "hi"`. A quoted field that holds a line break is worse still: `readLine` hands back half a record, and the loader treats each half as its own row.

What I want is the usual CSV quoting convention. A double quote opens a quoted section. Inside it, commas are data and a doubled quote stands for one literal quote. A closing quote ends the section. The quote characters themselves never reach the value. The header goes through the same rules, so a quoted column name becomes a clean key.

The main constraint is that every file the program loads today must come out identical. The scenario code loads social network, demographic and river flow data this way, and those files are presumably plain comma-separated numbers and names. `String.split` has one quirk that matters here: it keeps empty fields between commas but drops trailing empty strings. So `a,,b` gives three tokens while `a,b,,` gives two. Reimplementing that exactly for every line is possible but risky. The cleaner move is to keep `line.split(",")` verbatim for any line that contains no quote character and only switch to a character scanner when a quote is present. An unquoted file then takes precisely the code path it takes now. The empty-line case, which yields an empty token array and therefore an empty map that is not added, is kept as well.

For quoted lines the scanner should still behave like `split` at the edges, so the key alignment rules stay the same for both kinds of lines. I therefore drop trailing empty fields at the end of the scan. Empty fields in the middle are kept, so later values remain under their own header keys, which is what the existing comment promises. I will sharpen that comment to say "between delimiters", because trailing empties were never kept.

For records spanning lines, the outer loop needs to know whether a line ends inside an open quote. Counting quote characters and checking for odd parity is enough. An escaped quote inside a quoted field is two characters and leaves the parity unchanged, and each opening or closing quote flips it. While the accumulated text has an open quote, I read the next physical line and append it with a `"\n"` in between. `readLine` has already stripped the original terminator, so the newline inside the value is normalised to `\n` even if the file used CRLF; that is acceptable for data values. If the file ends while a quote is still open, I stop appending and let the scanner treat everything after the opening quote as the field's content. That is more forgiving than throwing, and it fits the loader's habit of returning what it could read.

I considered a dedicated CSV library, but the file depends only on `java.io` and `java.util`. The parsing needed here fits in one small state machine. I also considered a regex split that ignores commas inside quotes. It cannot unescape doubled quotes or handle multi-line values, and it would still leave the quotes in the values, so it fixes only part of the problem.

Some things have to move with the change. The header comment talks about "the first line" and the "later row". Once a record can span lines, `row` counts records rather than physical lines, so the wording becomes "record". The comment above the read loop similarly changes from "each line" to "each record". The two Javadoc comments gain a sentence describing the quoting rules, because callers would otherwise not know that quoted fields are now understood. The delimiter and quote characters become private constants, so the scanner and the unquoted fast path agree on the same comma, expressed through `String.valueOf(DELIMITER)` for the split.

One edge case needs a decision: a stray quote in the middle of an otherwise unquoted field, such as `5"3`. With the chosen rule, the quote opens a quoted section wherever it appears. The parity check then sees an open quote and pulls in the next line. That follows from treating any quote as structural. Well-formed CSV never produces it, and files without quotes are unaffected, so I accept it rather than adding a "quote only at field start" rule that would complicate both the parity check and the scanner.

Worked through with the new code, `Bob,"tall, quiet",3` scans to `Bob`, `tall, quiet`, `3`, and the map holds name=Bob, notes=`tall, quiet`, count=3. The line `"say ""hi""",2` scans to `say "hi"` and `2`. A row `"line one` followed by the physical line `line two",7` has an open quote after the first read. It is joined into one record whose first field is `line one\nline two` and whose second is `7`. A line like `1,2,` with no quotes still goes through `split` and yields two tokens, as before.

The behaviour a caller notices is only for lines containing double quotes. Values lose their surrounding quotes, commas and line breaks inside quotes stay in the value, and doubled quotes collapse to one. `loadCSVStatic` and `loadCSV` keep their signatures. The tab and newline stripping in `verifyFile` is untouched, so the test that appends a tab to the path still resolves the same file.

A test should pin down four things. The first is an unquoted file with a trailing empty field and a blank line, loading to the same maps as before. The second is a quoted field with an embedded comma landing under the right key. The third is a doubled quote becoming a single quote. The fourth is a quoted value spanning two lines forming one record containing `\n`, with the following row still aligned with the header. A quoted header name should come back as an unquoted key.

@@ -11,10 +11,18 @@
 
 public class CSVLoader {
 
+	/** Field separator used for every line. */
+	private static final char DELIMITER = ',';
+
+	/** Encloses a field that may hold delimiters, line breaks or doubled quotes. */
+	private static final char QUOTE = '"';
+
 	/**
 	 * Loads csv file and loads fields into Map.
 	 * 
 	 * @param fName The name of the file to load.
+	 * 
+	 * Double-quoted fields are supported as described on {@link #loadCSV(String)}.
 	 * 
 	 */
 	public static List<Map> loadCSVStatic(String fName) {
@@ -28,6 +36,9 @@
 	 * Loads csv file and loads fields into Map.
 	 * 
 	 * @param fName The name of the file to load.
+	 * 
+	 * A field enclosed in double quotes may contain commas and line breaks; a doubled quote
+	 * inside it stands for one literal quote, and the enclosing quotes are not kept.
 	 * 
 	 */
 	public List<Map> loadCSV(String fName) {
@@ -46,18 +57,28 @@
 			int col = 0;
 			String[] keys = null;
 
-			// read each line of text file
+			// read each record of the text file; a record is one line unless a quoted field
+			// spans a line break
 			while ((line = bufRdr.readLine()) != null) {
-				// empty fields are kept, so later values stay under their own header keys
-				String[] tokens = line.isEmpty() ? new String[0] : line.split(",");
+				// A quoted field left open at the end of a line continues on the next line, with
+				// the line break kept inside the value.
+				while (hasOpenQuote(line)) {
+					String next = bufRdr.readLine();
+					if (next == null)
+						break;
+					line = line + "\n" + next;
+				}
+				// empty fields between delimiters are kept, so later values stay under their own
+				// header keys
+				String[] tokens = tokenize(line);
 				int size = tokens.length;
 
 				String[] values = new String[size];
 
 				// get next token and store it in the array
 				while (col < size) {
-					// The first line is the header; its tokens become the keys for every later
-					// row, matched by column position.
+					// The first record is the header; its tokens become the keys for every later
+					// record, matched by column position.
 					if (row == 0) {
 						if (keys == null)
 							keys = new String[size];
@@ -101,4 +122,60 @@
 		return fName;
 	}
 
+	/**
+	 * Tells whether the text ends inside a quoted field. Doubled quotes count twice and so
+	 * leave the result unchanged.
+	 */
+	private boolean hasOpenQuote(String text) {
+		boolean open = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == QUOTE)
+				open = !open;
+		}
+		return open;
+	}
+
+	/**
+	 * Splits one record into fields. Records without quotes are split exactly as before;
+	 * otherwise quoted sections are honoured. Trailing empty fields are dropped in both cases.
+	 */
+	private String[] tokenize(String line) {
+		if (line.isEmpty())
+			return new String[0];
+		if (line.indexOf(QUOTE) < 0)
+			return line.split(String.valueOf(DELIMITER));
+
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == QUOTE) {
+					if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+						field.append(QUOTE);
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == QUOTE) {
+				inQuotes = true;
+			} else if (c == DELIMITER) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).isEmpty())
+			size--;
+		return fields.subList(0, size).toArray(new String[size]);
+	}
+
 }
